The "Please Wait..." dialog on the booking history screen can outlive the screen that opened it. If the view is destroyed while the first request is still running, for example by a rotation, nothing closes the dialog. Its window leaks, and the response that arrives later tries to dismiss a dialog whose activity is already gone, which can crash the app. The dialog should disappear together with the booking history view, and a late response or error should leave it alone. When the view is still present, loading should look and behave as it does today.

onActivityCreated assigns the result of ProgressDialog.show to the dialog field and then calls getBookingHistory. From that moment, only two methods ever close the dialog: onError and onGetBookingHistoryResponse. The comment above the show call says the same, since it names the two response handlers as the ones that dismiss it. The life of the dialog is therefore tied to the network request, although its window belongs to the activity passed to ProgressDialog.show.

That is the cause of the problem. A request can easily take longer than the view lives, because a rotation normally destroys and recreates the activity with its fragments. The platform then finds a dialog window still attached to a dying activity, reports a leaked window and removes it by force. The Dialog object is not told through dismiss(), so its isShowing still returns true. The check in both handlers was probably meant as protection, but it does not help in this case.

Take a rotation during the first request. Under the present lines, the old fragment still has a non-null dialog when its response arrives, isShowing is true, and dismiss() runs against a window that is no longer attached. This can throw an IllegalArgumentException. It happens before the `val root = view ?: return` line in onGetBookingHistoryResponse and before the safe call on view in onError, so the code that already allows for a missing view is reached too late. With the new behaviour, onDestroyView dismisses the dialog while the activity window still exists and sets the field to null. The late response then finds null, skips the dismissal and goes on to the existing handling of a missing view.

Now take the ordinary case, where a response with three bookings arrives while the view is present. Today the dialog is non-null and showing, so it is dismissed once and the list is filled. That stays the same, except that the field becomes null afterwards. A later pull to refresh ends in the same handler. Today it finds a dialog that is no longer showing and skips dismiss(); afterwards it finds null and also skips it. The user sees no difference.

I choose onDestroyView because it pairs with onActivityCreated: each new view shows its own dialog, so each destroyed view should take its dialog with it. Waiting for onDestroy would miss a fragment whose view is destroyed while the instance survives. In that situation the next onActivityCreated would overwrite the field, and the earlier dialog could no longer be reached from this fragment. Wrapping dismiss() in a try/catch inside the handlers would hide the exception, but the window would still leak. Checking view before dismissing would have the same weakness, because the dialog would still be left open at rotation.

The closing logic is now needed in three places, so I move it into one private method that dismisses a showing dialog and clears the field. Clearing the field matters as much as dismissing, since it also drops the reference to a dialog that holds the destroyed activity. Both handlers call this method at the point where they dismiss the dialog today, directly after their super calls. The comment in onActivityCreated has to change too, because the dialog no longer stays up until the first response in every case.

One limit remains. The request itself is not cancelled, so if the same fragment instance gets a new view while an older request is pending, the older response closes the newer dialog early. The present code does that as well, and it is harmless because that response also fills the list. I also still have to check that the super implementations of the two handlers tolerate a detached fragment, since they run first.

A test should destroy the view while the dialog is showing and assert that the dialog is dismissed. It should then deliver a response, and separately an error, and assert that neither throws. Another case should keep the view, deliver a response and check that the dialog closes.

@@ -70,8 +70,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog blocks the screen until the first response. Both response handlers dismiss
-        // it.
+        // The dialog blocks the screen until the first response or until the view is destroyed,
+        // whichever comes first. Both response handlers and onDestroyView dismiss it.
         dialog = ProgressDialog.show(activity, "", "Please Wait...")
         getBookingHistory()
 
@@ -83,6 +83,26 @@
         // Each request sends the token stored under the key TOKEN.
         val token = Pref.getString("TOKEN")
         mPresenter.getBookingHistory(token)
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running here. The dialog has to go while the activity's window
+        // still exists, because a late response can no longer dismiss it safely.
+        dismissHistoryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so that a response arriving
+     * after the view is destroyed finds nothing left to dismiss.
+     */
+    private fun dismissHistoryDialog() {
+        if (dialog != null) {
+            if (dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+        }
+        dialog = null
     }
 
     private fun initAdapter() {
@@ -97,22 +117,14 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissHistoryDialog()
         // The safe calls cover a response that arrives after the view has been destroyed.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
 
     override fun onGetBookingHistoryResponse(data: ArrayList<BookingHistoryList>) {
         super.onGetBookingHistoryResponse(data)
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissHistoryDialog()
 
         // If the view is gone, nothing below runs, so the list and adapter stay as they were.
         val root = view ?: return
